Whoever loads an image with the common encrypted parameters must inspect the address first and choose between two forms that join differently. Let callers hand over a whole address and get it back ready to load, with any existing query and fragment intact.

The class offers the common parameters only as pieces. buildQueryString returns the bare encrypted text, and buildExtraQueryString puts p= before it for an address that already has a query. Neither adds the joining character, so each caller has to look for a question mark, cut out the query and pick the right pair. ShareActivity does this today: it joins with & and buildExtraQueryString in one case, and with ? and buildQueryString("") in the other. Any other screen that loads such an image would have to repeat that choice.

I want the rule next to the two methods it depends on, as appendQueryString, which takes the full address. It calls the existing methods, so both wire forms stay exactly as they are, including the lack of p= when there is no query. Making that form uniform would look tidier, but the server probably relies on the difference. Changing what the existing methods return would break current callers, so they stay untouched and ShareActivity can move over separately. The class comment lists what the builders do, so it gains a mention of the new one.

Take a.png?id=7. Today buildExtraQueryString("id=7") gives only p= and the encrypted text, and the caller must attach it. The new method returns a.png?id=7&p= followed by that same text. For a.png it returns a.png? followed by the result of buildQueryString("").

Two shapes need care. In a.png?id=7#top, plain appending would put the parameters inside the fragment, where they are never sent, so the fragment is set aside and put back last. An address ending in a lone question mark has an empty query, so it takes the bare form without a second question mark. Only the first question mark separates the query; a later one stays part of it. Tests should pin down these four shapes, and decrypting the appended text should show that id is still 7.

@@ -2,7 +2,8 @@
  * Encrypts request parameters and decrypts response data with AES in CBC mode, carrying the bytes
  * as URL-safe Base64 without padding. buildQueryString turns a key=value query into a key-sorted
  * JSON object, adds the stored user's token and encrypts it, and buildExtraQueryString puts p= in
- * front. Each call builds a fresh Cipher, so no cipher state is shared between calls.
+ * front. appendQueryString joins whichever of the two forms fits to a whole address. Each call
+ * builds a fresh Cipher, so no cipher state is shared between calls.
  */
 package com.ixtavio.zhuyingplus.http;
 
@@ -84,4 +85,21 @@
     public static String buildExtraQueryString(String query) {
         return "p=" + buildQueryString(query);
     }
+
+    /**
+     * 为完整的资源地址追加公共参数：已带 query 时以 &amp;p= 追加，否则直接接在 ? 之后
+     */
+    public static String appendQueryString(String url) {
+        // The parameters have to stand before any '#', or they would become part of the fragment.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        if (query.isEmpty()) {
+            // An address that already ends in a lone '?' does not get a second one.
+            return address + (mark < 0 ? "?" : "") + buildQueryString("") + fragment;
+        }
+        return address + "&" + buildExtraQueryString(query) + fragment;
+    }
 }
